Every constant in the XDAS outcome interface is declared `public static final int`. Fields of an interface are always public, static and final, so the prefix adds nothing. It repeats 26 times and pushes the names and values far to the right. It also suggests the modifiers are a choice that a later constant could do without. The declarations should use the plain interface-constant form. Every name, value and the aligned value column must stay exactly as it is. The service class that implements the interface must compile and see the same constants it sees today.

The interface only declares the XDAS outcome codes as int fields, grouped under the three class banners for success, failure and denial. Each declaration starts with `public static final int`. For a field declared in an interface, the Java language makes every field implicitly public, static and final. Writing those three words out is allowed, and checkers flag it as redundant. It mirrors the form used in constant classes, where the modifiers do matter.

In this file the cost is readability. The repeated prefix takes the first 24 characters of each declaration. The constant name, which is the part worth scanning, starts well to the right. In a block of 26 near-identical lines that makes the names harder to compare at a glance. It also sends a misleading message: a reader may think a constant could sensibly be declared without `final`. In an interface that is impossible.

The idiom I want is the bare form, `int XDAS_OUT_SUCCESS = 0x00000000;`. This is how interface constants are usually written today, and it leaves only the information that varies from line to line: the name and the value. Shortening the prefix gives no new behaviour. The modifiers the compiler applies are the same as before, so the field flags in the compiled interface stay public, static and final. Each initialiser is still a compile-time constant expression, so callers that inline these values keep inlining the same numbers.

I considered the heavier fix the code itself hints at. The constant-interface pattern is old in its own right, and an enum or a final holder class with a private constructor would be the modern way to publish such codes. That is not safe here. `XdasV1ServiceImpl` declares `implements XdasV1Service, IXdasOutcomes` and probably uses the names without qualification, through inheritance. An enum or holder class would break that clause and every unqualified use inside the service. It would also change the type of the codes from int to something else, and they are probably compared against numeric outcome text elsewhere. So the type stays an interface, the members stay int fields, and only the declaration form changes.

Values first, since they are what callers rely on. `XDAS_OUT_SERVICE_UNAVAILABLE` is `0x00000101`, which is 257 in decimal, both before and after. The Javadoc above it says 257, and that stays true. `XDAS_OUT_NOT_SPECIFIED` is `0xffffffff`, which evaluates to -1 as a Java int, and the comment on `XDAS_OUT_SUCCESS` still states exactly that. `XDAS_OUT_INSUFFICIENT_PRIVILEGE` stays `0x00000102`, 258, matching its comment. No literal is touched, so no comment in the file becomes false.

The file aligns the `=` signs in one column using tabs, and I want to keep that. With a tab width of four, the leading tab puts the prefix at column 4. The old names therefore start at column 28, and the new ones start at column 8. The difference is 20 columns, exactly five tab stops. If I extend each existing run of tabs after a name by five, every `=` lands on the same stop as before. For example, `XDAS_OUT_SUCCESS` had nine tabs after it and gets fourteen. `XDAS_OUT_PRESELECT_CRITERIA_SET` had six and gets eleven. `XDAS_OUT_BUSY` had ten and gets fifteen. Because the shift is a whole number of tab stops, this holds for every line, not just most of them.

The declarations fall into seven runs, separated by the Javadoc comments and section banners. `XDAS_OUT_NOT_SPECIFIED` stands alone. `XDAS_OUT_SUCCESS` sits by itself before the detail-bit comment. The six success details run from `XDAS_OUT_PRIV_USED` to `XDAS_OUT_ACTIONS_SET`. `XDAS_OUT_FAILURE` stands alone. The twelve failure details follow it. `XDAS_OUT_DENIAL` stands alone. The four denial entries end with `XDAS_OUT_RESOURCE_WAIT`. Every run gets the same treatment; I leave no declaration in the old style, or the file would show two idioms side by side, which is worse than either one.

I am deliberately not touching the comments. The class Javadoc writes values as "0 x00000100" and the section banners say "Class 0: Success 0 x00000000". That spacing is odd, but it is a separate matter from how the fields are declared. Nothing about the values changes, so those texts are no less accurate than before.

One value also looks inconsistent. `XDAS_OUT_RESOURCE_WAIT` is `0x00003000` and sits under the denial banner, yet its low byte is 0, which by the file's own rule means the success class. I leave it as it is. Changing a code value could change what is stored or compared against outcome text, and this task is about syntax only. It is worth raising on its own, but not here.

The implementing class needs no change. Fields that were implicitly public, static and final are still inherited into `XdasV1ServiceImpl` with the same names and values. Any code that refers to `IXdasOutcomes.XDAS_OUT_FAILURE` qualified also compiles unchanged. Because the compiled field descriptors and constant values are identical, class files already compiled against the interface keep working without recompilation.

A test should pin down the part that the source text alone no longer spells out. Using reflection, it can walk the declared fields of the interface and assert three things. Each field has public, static and final modifiers. Each has type int. The expected names map to their numeric values, for example `XDAS_OUT_SERVICE_UNAVAILABLE` to 257, `XDAS_OUT_NOT_SPECIFIED` to -1 and `XDAS_OUT_RESOURCE_WAIT` to 0x3000. That guards against someone later converting the type into a class, where the missing modifiers would suddenly change meaning. It also confirms the cleanup shifted no value.

The risk is low because the compiler enforces the equivalence. If I mistyped a name while realigning, the implementing service would probably stop compiling wherever it uses that constant. A mistyped value would be caught by the reflection test. The only thing a reader notices is shorter, cleaner declarations whose names line up and whose values sit in the same column as before.

@@ -51,29 +51,29 @@
 	 * =================================
 	 */
 	
-	public static final int XDAS_OUT_NOT_SPECIFIED								= 0xffffffff;
+	int XDAS_OUT_NOT_SPECIFIED													= 0xffffffff;
 	
 	/**
 	 * The low byte gives the outcome class (0 success, 1 failure, 2 denial) and the bits above it
 	 * the detail, so success and its class value are both zero. XDAS_OUT_NOT_SPECIFIED above is
 	 * 0xffffffff, which is -1 as a Java int.
 	 */
-	public static final int XDAS_OUT_SUCCESS									= 0x00000000;
+	int XDAS_OUT_SUCCESS														= 0x00000000;
 	
 	/**
 	 * Detail bits are single powers of two from 0x100 upward; this one is 256.
 	 */
-	public static final int XDAS_OUT_PRIV_USED									= 0x00000100;
+	int XDAS_OUT_PRIV_USED														= 0x00000100;
 	
-	public static final int XDAS_OUT_PRIV_GRANTED								= 0x00000200;
+	int XDAS_OUT_PRIV_GRANTED													= 0x00000200;
 	
-	public static final int XDAS_OUT_PRIV_REVOKED								= 0x00000400;
+	int XDAS_OUT_PRIV_REVOKED													= 0x00000400;
 	
-	public static final int XDAS_OUT_PRESELECT_CRITERIA_SET						= 0x00000800;
+	int XDAS_OUT_PRESELECT_CRITERIA_SET											= 0x00000800;
 	
-	public static final int XDAS_OUT_THRESHOLDS_SET								= 0x00001000;
+	int XDAS_OUT_THRESHOLDS_SET													= 0x00001000;
 	
-	public static final int XDAS_OUT_ACTIONS_SET								= 0x00002000;
+	int XDAS_OUT_ACTIONS_SET													= 0x00002000;
 	
 	/*
 	 * ===============================
@@ -81,34 +81,34 @@
 	 * ===============================
 	 */
 	
-	public static final int XDAS_OUT_FAILURE									= 0x00000001;
+	int XDAS_OUT_FAILURE														= 0x00000001;
 	
 	/**
 	 * 0x00000101 is 257 in decimal; XdasHeader matches outcome text against such decimal strings.
 	 */
-	public static final int XDAS_OUT_SERVICE_UNAVAILABLE						= 0x00000101;
+	int XDAS_OUT_SERVICE_UNAVAILABLE											= 0x00000101;
 	
-	public static final int XDAS_OUT_SERVICE_FAILURE							= 0x00000201;
+	int XDAS_OUT_SERVICE_FAILURE												= 0x00000201;
 	
-	public static final int XDAS_OUT_HARDWARE_FAILURE							= 0x00000401;
+	int XDAS_OUT_HARDWARE_FAILURE												= 0x00000401;
 	
-	public static final int XDAS_OUT_LOST_ASSOCIATION							= 0x00000801;
+	int XDAS_OUT_LOST_ASSOCIATION												= 0x00000801;
 	
-	public static final int XDAS_OUT_ALREADY_ENABLED							= 0x00001001;
+	int XDAS_OUT_ALREADY_ENABLED												= 0x00001001;
 	
-	public static final int XDAS_OUT_ALREADY_DISABLED							= 0x00002001;
+	int XDAS_OUT_ALREADY_DISABLED												= 0x00002001;
 	
-	public static final int XDAS_OUT_SERVICE_ERROR								= 0x00004001;
+	int XDAS_OUT_SERVICE_ERROR													= 0x00004001;
 	
-	public static final int XDAS_OUT_BUSY										= 0x00008001;
+	int XDAS_OUT_BUSY															= 0x00008001;
 	
-	public static final int XDAS_OUT_DISABLED									= 0x00010001;
+	int XDAS_OUT_DISABLED														= 0x00010001;
 	
-	public static final int XDAS_OUT_INVALID_INPUT								= 0x00020001;
+	int XDAS_OUT_INVALID_INPUT													= 0x00020001;
 	
-	public static final int XDAS_OUT_ENTITY_EXISTS								= 0x00040001;
+	int XDAS_OUT_ENTITY_EXISTS													= 0x00040001;
 	
-	public static final int XDAS_OUT_ENTITY_NON_EXISTENT						= 0x00080001;
+	int XDAS_OUT_ENTITY_NON_EXISTENT											= 0x00080001;
 	
 	/*
 	 * ===============================
@@ -116,16 +116,16 @@
 	 * ===============================
 	 */
 	
-	public static final int XDAS_OUT_DENIAL										= 0x00000002;
+	int XDAS_OUT_DENIAL															= 0x00000002;
 	
 	/**
 	 * Denial details reuse the failure detail bits with class 2: 0x00000102 is 258.
 	 */
-	public static final int XDAS_OUT_INSUFFICIENT_PRIVILEGE						= 0x00000102;
+	int XDAS_OUT_INSUFFICIENT_PRIVILEGE											= 0x00000102;
 	
-	public static final int XDAS_OUT_INVALID_IDENTITY							= 0x00000202;
+	int XDAS_OUT_INVALID_IDENTITY												= 0x00000202;
 	
-	public static final int XDAS_OUT_INVALID_CREDENTIALS						= 0x00000402;
+	int XDAS_OUT_INVALID_CREDENTIALS											= 0x00000402;
 	
-	public static final int XDAS_OUT_RESOURCE_WAIT								= 0x00003000;
+	int XDAS_OUT_RESOURCE_WAIT													= 0x00003000;
 }
